When Play Services is missing or out of date, the map screen is a dead end. Its close button does nothing, so the user cannot leave that way. Fixing the problem from Play Services' own dialog also never brings the map up.

The close button should always work. After the user returns from resolving the problem, the screen should check again and show the map if the check now passes.

Today `onCreate` asks `GoogleApiAvailability` for the status and shows whatever error dialog it offers. It calls `setupMap` only when the status equals `ConnectionResult.SUCCESS`. `setupMap` does two unrelated things: it requests the map with `getMapAsync(this)`, and it wires the `map_activity_close` button to `finish()`. The close button therefore gets its listener only on the success path.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The dialog appears, `setupMap` is skipped, and the layout shows a close button with no listener. Tapping it does nothing.

The dialog from `getErrorDialog` starts its resolution with request code 100. Nothing in the activity handles that result, so coming back after an update leaves the same blank screen.

I want to pull the close button wiring out of `setupMap` and into `onCreate`, right after `setContentView` and the `mapLayout` lookup. That way it runs regardless of the Play Services status. Only the same layout's view is looked up, so moving it earlier is safe.

For the retry I override `onActivityResult`. When the request code is 100, it asks `isGooglePlayServicesAvailable` again and calls `setupMap` if the answer is now SUCCESS. I considered re-checking in `onResume`, but that also fires right after `onCreate` and on every return from the background. The result callback ties the retry to exactly the flow the dialog starts. It needs an import of `android.content.Intent`. The other result codes still reach the superclass, so fragment results are unaffected.

`setupMap` could now be reached twice: once from `onCreate` and once from a later result, or from two results in a row. A second `getMapAsync` would fire `onMapReady` again. That would move the camera again and, with entries already loaded, add a duplicate marker for every community that has model tours and coordinates. Checking `googleMap` against null is not enough, because it stays null until the callback arrives. So a private boolean records that the map was requested, and `setupMap` returns early when it is already set. I also update the comment in `onCreate`, which now has to explain that request code 100 is handled on return.

Two cases are worth pinning down. In the failure case, a status of 2 used to leave an inert close button and no recovery. Now the close button finishes the activity. If the user updates and returns with request code 100, the re-check gives 0, `setupMap` runs once, and `onMapReady` follows as usual. In the common case, the status is 0 in `onCreate`: the map is requested once and the close button works as before, so existing callers that open the map see no difference.

A test should assert that the close button finishes the activity even when availability fails. It should also check that a result with code 100 after a successful re-check requests the map exactly once, including when such a result is delivered twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
     public ProgressDialog progressDialog;
     private GoogleMap googleMap;
     private FrameLayout mapLayout;
+    /**
+     * Set once getMapAsync has been called, so the map is never requested twice.
+     */
+    private boolean mapRequested;
 
     /**
      * newLatLng only pans the camera and keeps the current zoom.
@@ -66,17 +71,15 @@
     }
 
     private void setupMap() {
+        // setupMap may run from onCreate and again after a Play Services resolution. A second
+        // getMapAsync would call onMapReady again and duplicate every marker.
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady, so googleMap stays null until then.
         mapFragment.getMapAsync(this);
-
-        ImageView closeBtn = (ImageView) findViewById(R.id.map_activity_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapsActivity.this.finish();
-            }
-        });
     }
 
     private void moveCameraToDefault() {
@@ -237,10 +240,19 @@
         setContentView(R.layout.activity_maps);
         mapLayout = (FrameLayout) findViewById(R.id.map_layout);
 
+        // The close button works whether or not the map can be shown.
+        ImageView closeBtn = (ImageView) findViewById(R.id.map_activity_close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MapsActivity.this.finish();
+            }
+        });
+
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int availabilityStatus = apiAvailability.isGooglePlayServicesAvailable(this);
         // getErrorDialog returns null on success. Otherwise it shows Play Services' own dialog,
-        // which uses request code 100.
+        // which uses request code 100. That result is handled in onActivityResult.
         Dialog dialog = apiAvailability.getErrorDialog(this, availabilityStatus, 100);
         if (dialog != null)
             dialog.show();
@@ -248,4 +260,15 @@
             setupMap();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the Play Services resolution: check again and set up the map if the
+        // problem was resolved.
+        if (requestCode == 100
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            setupMap();
+        }
+    }
 }
